When the new albums section on the home screen has no albums, it still behaves as if it had content. It asks for the full separator-height gap beneath its empty row, and a fling on that row is still recorded as a flick of the New Albums module. The result is blank space before the next section and usage figures that count flicks through nothing. While the section has no albums, it should ask for no bottom gap and record no flick. Once albums are present, including after a reload, the gap and the event should be exactly as they are today.

The item answers two questions without looking at its own content. getRecyclerViewBottomMargin always returns the dimension v3_home_margin_separate_height, and onFling always sends the v3_Flick event under v3_Module_NewAlbums. Both answers suit a row of album cells. Neither suits a row with no cells, because there is nothing to set apart from the next section and nothing to flick through. The cause is simply that the item keeps only the separator type and has no means of asking how many albums it currently shows.

The information is close at hand. The static factory creates one data holder and shares it between the recycler adapter, a count callback and the item, and the callback reads the count from the holder on every call. I want the item to keep that callback and consult it in the two methods. That way the adapter and the item judge emptiness by one count and cannot disagree about it, which would be the awkward outcome of giving the item a second source of its own.

One alternative is to keep the holder itself in a field. The constructor takes it as HorizontalAdapterDataHolder<Album>, so I would have to depend on that type offering a count, or narrow the parameter to the concrete class. Passing the callback leaves that parameter alone. Another alternative is to work out a boolean in the factory and hand it over. That would be wrong as soon as the data reloads: an item built over an empty list would go on calling itself empty after albums arrive. The question has to be asked at the moment each method is called.

Take an empty list, where the callback gives 0. Today the margin method returns the full separator height, and a fling sends the flick event. With the new check, the margin is 0 and onFling returns before reaching AnalysisManager. Take a list of five albums instead. The callback gives 5, the check passes, and both methods go on to the same return value and the same event category and name as now.

The boundary is deliberately between zero and one. A row with a single album may well fit on the screen without scrolling, but it is still visible content that needs its gap, and whether a fling over it deserves counting is a separate question about the meaning of the statistics. I leave that case logging as it does today. A fling on an empty row may look unlikely, but it could probably happen if a reload clears the list while the row is still on screen, and the check costs almost nothing.

The private constructor gains a parameter, and its call in the factory changes with it. The signature of newInstance stays as it is, so HomeModelViewController, which builds the section through that factory, needs no change. The separator type is left alone too: it is the caller's choice, and I have no value at hand that clearly means no separator. The header comment says that flings are logged under a fixed module name, so it should also mention the empty case.

Two points about the base class still need checking. The first is when it asks for the bottom margin. If it asks on each bind, the gap follows the data; if it asks only once, when the row is created, a row created empty and filled later would keep a margin of 0. The second is that the super constructor must not call either method, because the callback field is assigned only after it returns. Neither is likely to be a problem, but both deserve a look before this goes in.

A test should build the item over a response with no albums and expect a margin of 0 and no flick event, then over one with a single album and expect the usual dimension and one event. The most useful case keeps the same item while its data goes from empty to filled and back, since that is what separates a live count from a remembered one.

@@ -3,7 +3,8 @@
  * one trend type. The static factory creates a single TopTrendHorizontalAdapterDataHolder and
  * shares it between the recycler adapter, a count callback and this item, so all three read the
  * same live list. Each cell is an ItemAlbumLayout in NORMAL mode, and flings are logged under a
- * fixed module name.
+ * fixed module name. While that list is empty, the section asks for no bottom gap and logs no
+ * flings.
  */
 package com.linecorp.linemusic.android.contents.toptrend.adapteritem;
 
@@ -30,6 +31,9 @@
 
 public class NewAlbumAdapterItem extends AbstractHorizontalAdapterItem<Album> {
     private final ItemSeparatorLayout.Type separatorType;
+    // The same callback the adapter uses, so the item and its adapter never disagree about whether
+    // there is anything to show.
+    private final RecyclerViewEx.ViewHolderEx.OnItemCountCallback countCallback;
 
     /**
      * The only way to create this item; the constructor is private.
@@ -42,7 +46,7 @@
         // Uses the holder's default header model, with no subclass override.
         final TopTrendHorizontalAdapterDataHolder<Album> adapterDataHolder = new TopTrendHorizontalAdapterDataHolder<>(dataHolder, type);
         // Reads the count from the holder on every call, so it stays correct after the data
-        // reloads.
+        // reloads. The item asks it as well, to tell an empty section from a filled one.
         final RecyclerViewEx.ViewHolderEx.OnItemCountCallback countCallback = new RecyclerViewEx.ViewHolderEx.OnItemCountCallback() {
             @Override
             public int getCount() {
@@ -66,18 +70,21 @@
         };
 
         // The adapter and holder are handed to the constructor together, so the base class works
-        // with the same data the adapter counts.
-        return new NewAlbumAdapterItem(fragment, adapter, adapterDataHolder, clickItemListener, separatorType);
+        // with the same data the adapter counts. The count callback goes along for the item's own
+        // checks.
+        return new NewAlbumAdapterItem(fragment, adapter, adapterDataHolder, countCallback, clickItemListener, separatorType);
     }
 
     private NewAlbumAdapterItem(@NonNull final Fragment fragment,
                                     @NonNull final AbstractRecyclerViewHorizontalAdapter<Album> adapter,
                                     @NonNull final HorizontalAdapterDataHolder<Album> holder,
+                                    @NonNull final RecyclerViewEx.ViewHolderEx.OnItemCountCallback countCallback,
                                     final BasicClickEventController<Album> clickItemListener,
                                     final ItemSeparatorLayout.Type separatorType) {
         // No snap type is given, unlike the SNAP_CENTER sections.
         super(fragment, adapter, holder, clickItemListener);
 
+        this.countCallback = countCallback;
         this.separatorType = separatorType;
     }
 
@@ -95,13 +102,30 @@
 
     @Override
     public void onFling() {
+        // An empty row has nothing to flick through, so it does not count as a flick.
+        if (!hasAlbums()) {
+            return;
+        }
+
         // A fixed event category for this module.
         AnalysisManager.event("v3_Module_NewAlbums", "v3_Flick");
     }
 
     @Override
     public int getRecyclerViewBottomMargin() {
+        // With no albums there is nothing to set apart from the next section.
+        if (!hasAlbums()) {
+            return 0;
+        }
+
         // The bottom gap is the shared home-screen separator height.
         return ResourceHelper.getDimen(R.dimen.v3_home_margin_separate_height);
     }
+
+    /**
+     * Asks for the current count each time, because the list can change when the data reloads.
+     */
+    private boolean hasAlbums() {
+        return countCallback.getCount() > 0;
+    }
 }
